The client sound audit logs when one of our sounds is requested and, separately, when it starts or streams. A request that never turns into a playing sound leaves only a lone "requested" line. Nothing says the sound went missing, and matching requests to starts by eye is error-prone when several sounds play at once.

I'd like the audit to pair each request with its start. A "started" or "streaming" line should say how long after the request it came. A request that produces no source within a few seconds should get its own "never started" line, so silent sounds are easy to spot.

Today the audit has three independent handlers. `onPlay` runs at LOWEST priority on `PlaySoundEvent` and logs "[sound-client] requested …", adding " -> CANCELLED by another mod" when `e.getSound()` is null. `onSource` logs "started …" on `PlaySoundSourceEvent`, and `onStream` logs "streaming …" on `PlayStreamingSourceEvent`. Each handler checks `ModLog.enabled()` and `ours(...)` and then calls `describe`. None of them knows about the others. Whether a request was followed by a start has to be worked out from the log by hand. That gets unreliable when the same sound location is requested several times in quick succession, because the lines look the same apart from distance. A sound the engine quietly drops leaves no trace except the absence of a line. That could be a muted category, a sound out of range, or a channel limit reached.

The fix is to remember each request and settle it when a source appears. I will keep a map from the played `SoundInstance` to the `System.nanoTime()` of its request. When a start or stream event arrives for that instance, I remove the entry and append " after Nms" to the line. A client tick handler sweeps the map. Any entry older than a fixed timeout gets a "never started" line and is dropped. I considered keying by the sound location from `m_7904_()`. That would merge repeated requests of the same sound, and merging them is exactly the confusion I want to remove. Instance identity is the right key, so the map is an `IdentityHashMap`. I also don't want to rely on any `equals` a sound class might define.

Threading matters. `PlaySoundEvent` fires on the client thread. The source event for a static buffer is probably posted from the sound engine's own executor after the buffer loads. So the map is wrapped with `Collections.synchronizedMap`, and the tick sweep iterates inside `synchronized (PENDING)`. I collect the stale instances under the lock but call `describe` and `ModLog.event` after releasing it. That keeps the sound thread from waiting on string formatting.

The key in `onPlay` is `e.getSound()`, not `e.getOriginalSound()`. Another mod may substitute a different instance, and the later source event carries the instance that is actually played. If the substitute is not ours, the source handlers filter it out with `ours(...)` and would never settle it. So I only track the played instance when it is itself ours. Cancelled requests are null and are not tracked, because they already get their CANCELLED suffix.

Cost stays as it is now. Tracking happens only inside the existing `ModLog.enabled()` branch, so with logging off `onPlay` adds nothing. The tick handler returns immediately on the START phase or an empty map. If logging is switched off while entries are pending, the tick clears the map instead of reporting. That stops stale entries from lingering and from being reported much later once logging comes back on. The settle helper is called inside the enabled branch of the source handlers, so with logging off it is never reached.

The timeout is a named constant of 3000 ms. That is comfortably longer than a normal buffer load. A sound whose buffer takes longer than that would first be reported as never started and then show a plain "started" line without the "after" suffix. The line stays readable, and the pairing is simply lost for that one case. The "never started" line reuses `describe`, so it shows distance and sliders as of the sweep. Those values usually explain the drop, such as a zero slider or a large distance. The timeout is also printed so the line reads on its own.

Two examples. Suppose an ours sound is requested and its source starts 12 ms later. Today the log shows "requested hamstermod:… " and then "started hamstermod:… " with no link between them. Afterwards the second line ends in " after 12ms". Now suppose a request in a category whose slider is 0.00 never gets a source. Today there is only the "requested" line. Afterwards, on the first tick more than 3000 ms later, there is a line like "never started hamstermod:… slider=0.00 … (no source within 3000ms of the request)", and the entry is gone from the map.

The visible changes are a suffix on "started" and "streaming" lines, a new "never started" line, and one extra client tick subscription. The "requested" line text is unchanged. The class comment needs a sentence about the pairing so it stays accurate. New imports are needed for the `java.util` collections and `TickEvent`.

A test should pin several behaviours. A tracked instance settled by a source event produces the suffix and leaves the map empty. An untracked instance produces no suffix. An entry past the timeout produces exactly one "never started" line and is removed. Disabling logging clears pending entries without logging. A replaced, non-ours sound is never tracked.

@@ -1,4 +1,11 @@
 package com.melvazo.hamstermod.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.melvazo.hamstermod.ModLog;
 
@@ -10,21 +17,38 @@
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.client.event.sound.PlaySoundSourceEvent;
 import net.minecraftforge.client.event.sound.PlayStreamingSourceEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Logs how this mod's sounds actually reach the player: volume, pitch, distance
- * and the mixer sliders, for requested, started and streamed sounds.
+ * and the mixer sliders, for requested, started and streamed sounds. Each request is paired
+ * with its start, and a request that gets no source within a timeout is reported.
  */
 @Mod.EventBusSubscriber(modid = "hamstermod", value = Dist.CLIENT)
 public final class SoundAudit {
     private SoundAudit() {}
 
+    /** How long a request may wait for a source before it is reported as never started. */
+    private static final long START_TIMEOUT_MS = 3000L;
+
+    // Played instance -> System.nanoTime() of its request. Source events may arrive on the sound
+    // thread, so access is synchronized; keyed by identity so repeated requests stay apart.
+    private static final Map<SoundInstance, Long> PENDING =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     private static boolean ours(SoundInstance s) {
         // Only sounds in the hamstermod namespace are logged.
         return s != null && "hamstermod".equals(s.m_7904_().m_135827_());
+    }
+
+    /** Settles the pending request for a started sound and says how long it took to start. */
+    private static String startedAfter(SoundInstance s) {
+        Long requestedAt = PENDING.remove(s);
+        return requestedAt == null ? ""
+                : String.format(" after %dms", (System.nanoTime() - requestedAt) / 1_000_000L);
     }
 
     private static String describe(SoundInstance s) {
@@ -68,20 +92,53 @@
     public static void onPlay(PlaySoundEvent e) {
         // describe() only runs when logging is enabled, so these handlers cost little when it is
         // off.
-        if (ModLog.enabled() && ours(e.getOriginalSound()))
+        if (ModLog.enabled() && ours(e.getOriginalSound())) {
             ModLog.event("[sound-client] requested {}{}", describe(e.getOriginalSound()),
                 e.getSound() == null ? " -> CANCELLED by another mod" : "");
+            // Track the instance that will actually play; a foreign replacement is never settled
+            // by the handlers below, so it is not tracked.
+            SoundInstance played = e.getSound();
+            if (ours(played))
+                PENDING.put(played, System.nanoTime());
+        }
     }
 
     @SubscribeEvent
     public static void onSource(PlaySoundSourceEvent e) {
         if (ModLog.enabled() && ours(e.getSound()))
-            ModLog.event("[sound-client] started {}", describe(e.getSound()));
+            ModLog.event("[sound-client] started {}{}", describe(e.getSound()), startedAfter(e.getSound()));
     }
 
     @SubscribeEvent
     public static void onStream(PlayStreamingSourceEvent e) {
         if (ModLog.enabled() && ours(e.getSound()))
-            ModLog.event("[sound-client] streaming {}", describe(e.getSound()));
+            ModLog.event("[sound-client] streaming {}{}", describe(e.getSound()), startedAfter(e.getSound()));
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || PENDING.isEmpty())
+            return;
+        // Logging was switched off: drop what is pending rather than report it later.
+        if (!ModLog.enabled()) {
+            PENDING.clear();
+            return;
+        }
+        long now = System.nanoTime();
+        List<SoundInstance> stale = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<SoundInstance, Long>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SoundInstance, Long> entry = it.next();
+                if (now - entry.getValue() > START_TIMEOUT_MS * 1_000_000L) {
+                    stale.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Described outside the lock so the sound thread never waits on formatting.
+        for (SoundInstance s : stale)
+            ModLog.event("[sound-client] never started {} (no source within {}ms of the request)",
+                describe(s), START_TIMEOUT_MS);
     }
 }
